A question's view count and subject count can hold negative numbers. Both constructors that take counters, and both counter setters, store whatever int they are given, so a faulty decrement or a bad stored value ends up in the object and is passed on to screens and intents as a negative count. A question should never report fewer than zero views or subject entries. Negative input should read as zero, whichever way the value arrives.

Question keeps two counters, viewsCount and subjectCount. They can be set in three ways: the ten-argument constructor, the thirteen-argument constructor, and setViewsCount and setSubjectCount. Each of these copies the int straight into the field. Nothing checks the sign, so a value of -1 is stored and later returned by getViewsCount or getSubjectCount exactly as -1. The feed adapter puts getSubjectCount into an intent extra, so a negative count travels on to the next screen. The counters are probably kept up to date by increments and decrements elsewhere, and the object is probably filled from stored data through its setters. Either path can deliver a value below zero, for example an unlike that runs twice or a record written while an earlier bug existed.

I want the fix to live in Question itself and not in each caller. Every caller reads the counters through the same getters, and a count has no sensible negative meaning, so correcting the value once, at the point where it comes in, covers all of them. Clamping on read in the getters would also work, but then the field would still hold the bad value and the two constructors would disagree with the stored state. Throwing an exception is too harsh for a display counter that may come from data the app does not control. So I add one small private static helper that turns any negative int into 0 and leaves everything else unchanged. Both constructors and both setters call it. It is private and static, so it adds no new property to the class and the field and accessor names stay the same.

Take two examples. Today, setViewsCount(-1) followed by getViewsCount() gives -1. With the change it gives 0. Passing subjectCount as -3 to the thirteen-argument constructor stores -3 today and 0 afterwards. A count of 5 stays 5 in both cases, and 0 stays 0. That matters because the editor builds new questions with both counters at 0, and those must be unaffected. Integer.MIN_VALUE becomes 0 as well, and since the helper only compares and never negates, nothing can overflow.

The other fields stay as they are: timestamps, ids, the text fields and isEdited. The two-argument and no-argument constructors never touch the counters, which keep their default of 0, so they need no change. The class comment still holds, because every field except isEdited can still be changed through its setter. The setters now only refuse to store a negative count.

A test should construct a Question through each of the two counter-taking constructors with negative counters and check that both getters return 0. It should call each setter with -1 and with Integer.MIN_VALUE and expect 0. It should also confirm that 0 and positive values pass through unchanged in every path.

@@ -51,8 +51,8 @@
         this.userId = userId;
         this.timeStamp = timeStamp;
         this.subjectId = subjectId;
-        this.viewsCount = viewsCount;
-        this.subjectCount = subjectCount;
+        this.viewsCount = nonNegative(viewsCount);
+        this.subjectCount = nonNegative(subjectCount);
         this.subjectName = subjectName;
         this.normalQuestion = normalQuestion;
         this.questionTag = questionTag;
@@ -70,8 +70,8 @@
         this.questionId = questionId;
         this.userId = userId;
         this.timeStamp = timeStamp;
-        this.viewsCount = viewsCount;
-        this.subjectCount = subjectCount;
+        this.viewsCount = nonNegative(viewsCount);
+        this.subjectCount = nonNegative(subjectCount);
         this.subjectId = subjectId;
         this.normalQuestion = normalQuestion;
         this.questionTag = questionTag;
@@ -125,7 +125,7 @@
     }
 
     public void setSubjectCount(int subjectCount) {
-        this.subjectCount = subjectCount;
+        this.subjectCount = nonNegative(subjectCount);
     }
 
     public int getViewsCount() {
@@ -133,7 +133,15 @@
     }
 
     public void setViewsCount(int viewsCount) {
-        this.viewsCount = viewsCount;
+        this.viewsCount = nonNegative(viewsCount);
+    }
+
+    /**
+     * Counters can never drop below zero; a negative value from a faulty decrement or bad stored
+     * data is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public long getTimeStamp() {
